When the insta-loan page cannot be loaded, for example because the phone is offline or the server cannot be reached, the screen shows the WebView's built-in error page. It gives the user no way to try again short of leaving the screen and opening it once more. A failed page load should instead show a plain message in the app's own words with a retry button. Back should still work as before, and failures of minor resources such as images must not hide a page that otherwise loaded. Loan applicants on poor connections currently hit a dead end.

Today the activity builds its layout in code. A WebView fills a FrameLayout and a ProgressBar sits centred on top. The WebView gets a bare `new WebViewClient()`, which only keeps link navigation inside the app. The chrome client's `onProgressChanged` shows the spinner while progress is below 100 and hides it at 100. Nothing in this file reacts to a load that fails.

When the main document cannot be fetched, the engine still finishes the navigation. Progress reaches 100, the spinner goes away, and the WebView probably renders its own error page naming the failing address and a raw network error code. The user can only press back. On the first page, `canGoBack()` is false, so back closes the activity. The only way to try again is to reopen the screen from the loan cases list.

Here is a concrete case. Car id 42 is opened with a configured base address while the device is offline. `buildUrl` returns the base with `car_id=42` appended, `loadUrl` starts, and the load fails. Today the spinner disappears and the platform error page stays up. With the new lines, the WebView goes invisible and a centred message reads "Could not load the insta loan page. Check your connection and try again." A Retry button sits under it. Tapping Retry hides the message, shows the WebView again and reloads. The spinner comes back through the existing `onProgressChanged` logic with no extra wiring.

The second case is a page that loads but has a broken image or a script blocked by the network. That must not trigger the message. I override only the older `onReceivedError(WebView, int, String, String)` callback. Before API 23 it is only called for unrecoverable failures of the main resource. From API 23 on, the default request-based callback forwards to it only when the request is for the main frame. So one override covers main-frame failures on every level without a version check. Subresource failures keep the page on screen exactly as today. The override carries `@SuppressWarnings("deprecation")` because the method is deprecated, and a comment explains why it is still the right hook.

I could also override the request-based variant and check `isForMainFrame()` there. That needs `WebResourceRequest`, `WebResourceError` and a version guard, and it does the same as what the platform already does in its default implementation. I could also handle `onReceivedHttpError`, but a 404 or 500 from the loan server comes with a body the server chose to send. Swapping that for a generic connectivity message would be wrong. Only transport-level failures get the new screen.

For the retry I use `webView.reload()` rather than remembering the failing URL and calling `loadUrl` again. After a failed main-frame navigation the history entry probably is the failed address, so reload targets exactly what failed. It also does not push a duplicate entry onto the back stack. Calling `loadUrl` with the failing address would add one, and back would then walk through the same page twice. Reload also covers failures after the first page, such as a link inside the loan flow that times out, because it acts on whatever entry is current.

The error view is a vertical LinearLayout with a TextView and a Button. It is built in code like the rest of the layout, in a small `buildErrorView` method so `onCreate` stays readable. Padding uses 24 dp converted through the display density, and the button gets half of that as top margin. The view starts `GONE`. It is added to the FrameLayout between the WebView and the ProgressBar, so the spinner still draws on top during a retry. The layout comment in `onCreate` now says that both the WebView and the message fill the frame. It also still says the spinner is layered above them.

While the message shows, the WebView is set `INVISIBLE` rather than `GONE`. It keeps its size and state for the reload, and an invisible view does not take touches. The user therefore cannot reach the platform error page underneath. A boolean `mainFrameFailed` records that the message is up, and two helpers switch between the states. `showLoadError` sets the flag and swaps visibilities. `hideLoadError` clears it and swaps them back. `retryLoad` calls `hideLoadError` and then reloads.

Back needs one adjustment. The toolbar home button and the system back both go through `onBackPressed`. If the WebView can go back while the message is up, the message must come down before `goBack()`. Otherwise the previous, working page would load behind an error that no longer applies. If the WebView cannot go back, the activity finishes exactly as before, and leftover message state does not matter. I clear the message in back rather than in `onPageStarted`. The order of `onPageStarted` and the error callback for a failing navigation is engine-dependent, and clearing there could hide the message right after it was raised.

A retry that fails again simply raises the message again through the same callback. A retry that succeeds leaves it hidden. If the main page loads but the user then taps a link that fails, the message covers the flow. Back returns to the earlier loan page, and retry attempts the link again. Both choices keep the user inside the journey.

Other paths stay the same. The missing-URL branch still toasts "Insta loan is not available right now." and finishes. `buildUrl` is unchanged, and so are the extra key, the title and `onDestroy`. The only caller builds an intent with the car id extra and starts the activity. It sees no difference except on a failed load. I also update the file header and the class Javadoc to describe the message and retry, since both documents list the screen's behaviour and would otherwise be incomplete.

Three new imports come in: `Button`, `LinearLayout` and `TextView` from android.widget. `Gravity` stays fully qualified as the file already writes it, and `View.OnClickListener` needs nothing new because `View` is imported.

A test should pin several things down. A main-frame error callback makes the message visible and the WebView invisible. Retry makes the WebView visible again, hides the message and triggers a reload. Back with history while the message is up hides the message and goes back. Back without history finishes the activity. A Robolectric test can drive `onReceivedError` on the client directly and check visibilities. A subresource failure on API 23 and above must leave the WebView visible, which follows from the platform's own forwarding and is worth one assertion.

@@ -3,7 +3,8 @@
  * a page loads. The address is built once in onCreate from the library's configured base address
  * plus the car id. If no address can be built, the screen shows a toast and closes without loading
  * anything. Back, from either the toolbar or the system, steps back through the page history
- * first. The WebView is destroyed with the activity.
+ * first. If the main page of a load fails, for example with no network, the WebView is hidden
+ * behind a message with a retry button. The WebView is destroyed with the activity.
  */
 package com.finance.selralix.activities;
 
@@ -17,8 +18,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +32,8 @@
 /**
  * The insta-loan journey of a car, shown in a WebView. The page is INSTA_LOAN_WEBVIEW_URL of the
  * library's build params with the car id ("KEY_INSTA_LOAN_CAR_ID" extra) as car_id; back goes back
- * in the page history before leaving the screen.
+ * in the page history before leaving the screen. A failed page load shows a message with a retry
+ * button instead of the WebView's own error page.
  */
 public class InstaLoanWebViewActivity extends AppCompatActivity {
 
@@ -36,17 +41,22 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    private LinearLayout errorView;
+    // True while the last main-frame load failed and the error message covers the WebView.
+    private boolean mainFrameFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is built in code: the WebView fills the frame and the progress bar is layered
-        // above it, centred.
+        // The layout is built in code: the WebView and the load-error message both fill the frame,
+        // and the progress bar is layered above them, centred.
         FrameLayout root = new FrameLayout(this);
         webView = new WebView(this);
         progressBar = new ProgressBar(this);
+        errorView = buildErrorView();
         root.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         root.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         setContentView(root);
         if (getSupportActionBar() != null) {
@@ -58,8 +68,16 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // With a WebViewClient set, links the page opens load inside this WebView rather than in
-        // an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // an outside browser. A failed main-frame load swaps the WebView for the error message.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here: newer platforms forward them from the
+                // request-based callback, so a broken image or script keeps the page on screen.
+                showLoadError();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -104,6 +122,58 @@
         return builder.build().toString();
     }
 
+    /**
+     * The message shown in place of the WebView after a failed page load, hidden at first.
+     */
+    private LinearLayout buildErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(android.view.Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setVisibility(View.GONE);
+
+        TextView message = new TextView(this);
+        message.setGravity(android.view.Gravity.CENTER);
+        message.setText("Could not load the insta loan page. Check your connection and try again.");
+        layout.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding / 2;
+        layout.addView(retry, retryParams);
+        return layout;
+    }
+
+    private void showLoadError() {
+        mainFrameFailed = true;
+        // INVISIBLE keeps the WebView's size and state for the reload while hiding the
+        // platform's own error page and keeping touches away from it.
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        mainFrameFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the entry that failed, so the page history gains no duplicate of it.
+     */
+    private void retryLoad() {
+        hideLoadError();
+        webView.reload();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -116,6 +186,10 @@
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
+            if (mainFrameFailed) {
+                // The page being returned to loaded before, so the message no longer applies.
+                hideLoadError();
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
